Rows in the violation list are not set up properly when they are created. A new row is built without reference to the list that will hold it, so any width or height declared on the root of the row layout is silently ignored. Nothing about the row's text fields is kept either, so all five are searched for again each time a recycled row is filled. Rows should honour the size their layout declares, and each row should have its fields located only once. The texts shown for every record must stay exactly as they are.

The trouble starts where getView has no recycled row and inflates adapter_violation_details with null as the root. Inflation reads the layout attributes of the outermost view only through a parent, because the parent supplies the right kind of LayoutParams. With null there, the layout_width and layout_height on the row's root are parsed by nobody, and the row comes back with no params at all. The list then has to fall back on its own defaults, which for a ListView are full width and wrapped height.

The second half of the same weakness is that a row leaves creation with nothing remembered about it. After the convertView check, getView runs findViewById for the date, location, action, point and fine fields regardless of whether the row is new or recycled. The ids never change for a given row, so every search after the first returns the same five objects. I see both as one fault: the work that belongs to setting up a row is either done incompletely or repeated at fill time.

For the size I pass the parent that getView already receives, together with false for attachToRoot. The two-argument inflate with a non-null parent is no option, since it would attach the row immediately, and an AdapterView refuses addView. The three-argument form reads the root's params from the parent and still returns the unattached row, which is what the list expects. Setting params by hand in getView would also work, but it would duplicate numbers that belong in the layout resource.

For the fields I add a small private static class, RowViews, that finds the five TextViews in its constructor and holds them in final fields. It is stored as the row's tag, so it lives exactly as long as the row does and needs no map or cleanup in the adapter. Being static, it keeps no hidden reference to the adapter. The setText calls then go through it, with the same expressions as before, including the concatenation that turns deductScore and penalty into text.

I fetch the tag after the inflation check and build RowViews whenever the tag is missing, instead of tying it to the branch that inflates. A row handed in that was inflated elsewhere from the same layout works today, because the lookups run every time, and it should keep working. It simply gets its RowViews on first use. The one thing that would now fail is a row whose tag has been set to some other type, since the cast would throw. I think that is unlikely, but a quick search for setTag on these rows is worthwhile.

Take a row whose root declares a height of 80dp on a screen of density 2. Under the present call the inflated view's getLayoutParams() is null, and a ListView probably wraps the content, whatever that comes to. With the parent passed, the params carry a height of 160 pixels and the list measures the row to that. For a record with deductScore 3, the point field reads "3" in both cases. If that row is then recycled for nine further records, the present code makes fifty findViewById calls in total and the new code makes five.

The visible consequence is that the row's declared size starts to count, so adapter_violation_details itself has to be checked. If its root carries a fixed height that nobody noticed was ignored, the list will look different, and that is the intended result. The root must also declare both dimensions, since reading params through a parent insists on them. Margins on the root remain without effect, because a ListView's params do not support them. A null parent still inflates, just without params, as now.

The comment on getView says that all five lookups happen on every call because no holder is cached, which stops being true, so I rewrite it to describe the parent's role and the tag. The method signature, the constructor and the adapter's fields need no change, so code that creates the adapter is unaffected.

A test should ask getView for a row with a real ListView as parent and a null convertView, then check that the row has non-null layout params matching the layout and that its getParent() is null. A second call passing that row back with another position should return the same instance, keep the same tag object, and show the second record's five texts with nothing left from the first. A third case should pass a freshly inflated, untagged row and expect it to be filled correctly.

@@ -21,6 +21,23 @@
     private Context mContext;
     private List<Peccancy> mPeccancieList;
 
+    /** The five text fields of one row, looked up once and kept as the row's tag. */
+    private static class RowViews {
+        final TextView timeTextView;
+        final TextView locationTextView;
+        final TextView violationActionTextView;
+        final TextView pointTextView;
+        final TextView fineTextView;
+
+        RowViews(View row) {
+            timeTextView = (TextView) row.findViewById(R.id.violationDateTextView);
+            locationTextView = (TextView) row.findViewById(R.id.violationLocationTextView);
+            violationActionTextView = (TextView) row.findViewById(R.id.violationActionTextView);
+            pointTextView = (TextView) row.findViewById(R.id.finePointTextView);
+            fineTextView = (TextView) row.findViewById(R.id.fineTextView);
+        }
+    }
+
     public ViolationDetailsAdapter(Context mContext, List<Peccancy> peccancieList) {
         this.mContext = mContext;
         this.mPeccancieList = peccancieList;
@@ -42,34 +59,31 @@
     }
 
     /**
-     * Reuses the recycled row when one is passed and otherwise inflates a new row without
-     * attaching it to the parent. Every call looks up the five TextViews by id again, because no
-     * holder is cached on the row.
+     * Reuses the recycled row when one is passed and otherwise inflates a new row. The parent is
+     * used only to read the size declared on the row's root; the row is not attached to it. The
+     * five TextViews are looked up the first time a row is filled and then kept in its tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(null == convertView){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_violation_details, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_violation_details, parent, false);
         }
 
         Peccancy peccancy = mPeccancieList.get(position);
 
-        TextView timeTextView = (TextView) convertView.findViewById(R.id.violationDateTextView);
-        timeTextView.setText(peccancy.datestr);
+        RowViews views = (RowViews) convertView.getTag();
+        if(null == views){
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        }
 
-        TextView locationTextView = (TextView) convertView.findViewById(R.id.violationLocationTextView);
-        locationTextView.setText(peccancy.area);
-
-        TextView violationActionTextView = (TextView) convertView.findViewById(R.id.violationActionTextView);
-        violationActionTextView.setText(peccancy.content);
-
-        TextView pointTextView = (TextView) convertView.findViewById(R.id.finePointTextView);
+        views.timeTextView.setText(peccancy.datestr);
+        views.locationTextView.setText(peccancy.area);
+        views.violationActionTextView.setText(peccancy.content);
         // Concatenating with an empty string turns the numeric fields into text, so a deduction of
         // 3 is shown as "3".
-        pointTextView.setText(peccancy.deductScore+"");
-
-        TextView fineTextView = (TextView) convertView.findViewById(R.id.fineTextView);
-        fineTextView.setText(peccancy.penalty+"");
+        views.pointTextView.setText(peccancy.deductScore+"");
+        views.fineTextView.setText(peccancy.penalty+"");
 
 
         return convertView;
